A message that carries an IDXEQ or IDXDR header but is cut off before its type, or that consists only of separators, currently raises an exception and costs the client its connection. Such a message should be ignored, like one with an unknown header, leaving the connection open.

The handler splits the incoming string and immediately reads the elements at IDX_HEADER and IDX_MSGTYPE, without checking how many elements the split produced. When an index lies past the end of the array, the read throws ArrayIndexOutOfBoundsException. The exception handler answers every exception by closing the channel, and its own comment says that this also fires channelDisconnected and channelClosed. One truncated message therefore ends the whole connection, while a complete message with an unknown header is merely logged and ignored.

Take the message IDXEQ on its own. It splits to an array of length 1, and since the header and the type sit at different indexes, one of the two reads must fail and the channel closes. A message ending right after the separator behind the header fares the same, because split drops trailing empty strings. A message of nothing but separators gives an array of length 0, so even the header read fails. With the length tested first, all three skip the routing block and the channel stays open. A complete IDXEQ message with type A passes the test and reaches the logon branch as before.

I put the test in front of the header comparison in the same condition, so short messages take the path that unknown headers already take. The received text is logged before the split, so no further log line is needed. Making exceptionCaught more lenient would be the wrong place, since it would also keep channels open after real failures. Splitting with a negative limit would keep trailing empty fields, but it would change the arrays handed to SetMessageString and still would not help a bare IDXEQ. The test compares the length with both index constants, so it assumes nothing about their order.

An empty type in the middle of a longer message still counts as present and is routed as today. Whether SetMessageString copes with a logon that has a type but lacks later fields still has to be checked; that is a separate question. A test should send a bare IDXEQ, a bare IDXDR and a separators-only message, and assert that the channel remains open and that a complete message sent afterwards is still routed.

@@ -73,8 +73,11 @@
     	logger.log(Level.INFO,"client message: " + sReceive);
     	String[] oReceive = sReceive.split(String.valueOf(IDXFixConstant.IDXFixTagSeparator));
     	// Only headers IDXEQ or IDXDR are handled, compared case-insensitively; a message with any
-    	// other header is logged and then ignored.
-    	if(oReceive[IDXFixConstant.IDX_HEADER].equalsIgnoreCase("IDXEQ") || oReceive[IDXFixConstant.IDX_HEADER].equalsIgnoreCase("IDXDR")){
+    	// other header, or one too short to hold both a header and a type, is logged and then
+    	// ignored.
+    	if(hasHeaderAndType(oReceive)
+    			&& (oReceive[IDXFixConstant.IDX_HEADER].equalsIgnoreCase("IDXEQ")
+    			|| oReceive[IDXFixConstant.IDX_HEADER].equalsIgnoreCase("IDXDR"))){
     		//Logon
     		if(oReceive[IDXFixConstant.IDX_MSGTYPE].equalsIgnoreCase("A"))
     		{
@@ -118,6 +121,16 @@
         e.getChannel().close();
     }
 
+    /**
+     * Tells whether a split message reaches far enough to be routed. The split drops trailing
+     * empty fields, so a truncated message can end before its type, and one made up only of
+     * separators has no fields at all.
+     */
+    private static boolean hasHeaderAndType(String[] fields) {
+    	return fields.length > IDXFixConstant.IDX_HEADER
+    			&& fields.length > IDXFixConstant.IDX_MSGTYPE;
+    }
+
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx,
 			ChannelStateEvent e) throws Exception {
